The Hue SDK is named with the raw device model string, which the SDK uses as the device part of the name it registers with the bridge. The bridge expects that part to be short and free of the `#` that separates it from the application part. Some models break these rules. The emulator reports "Android SDK built for x86", which is 25 characters. Another model might contain `#`, or the value might be blank.

On such devices, pairing with a bridge can fail for reasons the user cannot fix. The SDK should always receive a device name the bridge accepts. Models that already fit should be passed through unchanged.

Today `providePHHueSDK` creates the SDK and calls `sdk.setDeviceName(Build.MODEL)` directly. Whatever the platform reports as the model is handed to the SDK untouched. The SDK probably joins this value with the application name, using a `#` separator, to build the device type it sends when the app asks a bridge for a whitelist entry. The bridge API documents that device part as a short string of at most 19 characters. The model string follows none of those constraints.

A plain phone model such as "Pixel 3" is 7 characters with no separator, so it works today and must keep working exactly as it is. The emulator reports "Android SDK built for x86". That is 7 + 1 + 3 + 1 + 5 + 1 + 3 + 1 + 3 = 25 characters, well over the limit. A vendor model containing `#` would make the combined device type ambiguous. In each of these cases the registration request is probably rejected. From the user's side that looks like pressing the link button on the bridge and nothing happening. This failure lives in this module, because it is the one place where the device name is chosen.

The fix is to derive the name from `Build.MODEL` rather than pass it raw. I put the derivation in a small static function so it can be tested without an Android device or a real SDK instance, and I keep it package-private. Its rules are:
- a null input falls back to a fixed generic name;
- otherwise `#` is replaced with `-`, and surrounding whitespace is trimmed;
- if the result is longer than the limit, it is cut to the limit and trimmed again, so a cut that lands after a space does not leave a trailing blank;
- if nothing is left, the generic fallback is used.

The limit and the fallback are named constants next to `mApp`, so the numbers are not buried in the method body.

I considered dropping the call to `setDeviceName` and letting the SDK use its default. That would change what existing users see on their bridge for every device, including the many where the model already fits. I also considered hashing or abbreviating long models. That makes names unreadable in the bridge's whitelist, where a user may want to recognise and remove this phone later. Simple truncation keeps the readable prefix and changes nothing for names that already fit, which is what matters most.

Replacing `#` rather than deleting it keeps the length and readability of the model. "Model#1" becomes "Model-1" instead of "Model1". Replacement happens before truncation, so the character count check sees the final string.

For the emulator, under the present lines the SDK receives "Android SDK built for x86" (25 characters). Under the new lines, the first 19 characters are kept: "Android" is 7, the space makes 8, "SDK" reaches 11, the space 12, "built" 17, the space 18, and "f" 19. The second trim finds nothing to strip, so the SDK receives "Android SDK built f". For "Pixel 3", both the present and new lines pass "Pixel 3" unchanged. A blank model such as three spaces trims to an empty string and becomes the fallback "Android". A null model also becomes "Android" instead of being passed through.

Edge cases I want the function to cover:
- exactly 19 characters passes unchanged, because the comparison is strictly greater than the limit;
- 20 characters is cut to 19;
- a string that is all whitespace after the cut falls back to the generic name;
- leading spaces are trimmed before the length is measured, so they do not waste the budget.

The fallback is a plain ASCII word well under the limit, so it can never itself violate the constraint.

Nothing else in the module needs to change. The provider is still `@Singleton`, still calls `PHHueSDK.create()`, and still returns the same instance to `provideHueLightingManger`. The factory that wraps that provider keeps its signature. No new imports are needed, because the function uses only `String` methods. The comment above the `setDeviceName` call currently says the raw model string is used, so I rewrite it. I also adjust the module's header comment, which describes what the SDK provider sets up.

A unit test should pin down these cases:
- "Pixel 3" stays as it is;
- "Android SDK built for x86" becomes "Android SDK built f";
- a 19-character string is untouched;
- "Model#1" becomes "Model-1";
- null, empty and whitespace-only inputs return the fallback;
- a model whose 19-character cut ends in a space comes back without that trailing space.

Together these cover the length bound, the separator, and the blank cases that can break pairing.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds application-wide objects from the App it receives. It provides the
- * application and its context, a DataFactory backed by an OrmHelper database, one PHHueSDK, and a
- * HueLightingManager together with its LightStateController. With @Singleton scoping each provider
+ * application and its context, a DataFactory backed by an OrmHelper database, one PHHueSDK named
+ * with a bridge-safe form of the device model, and a HueLightingManager together with its
+ * LightStateController. With @Singleton scoping each provider
  * runs at most once per component, so every consumer shares the same instances.
  */
 package com.inqbarna.splyce;
@@ -32,6 +33,17 @@
 @dagger.Module
 public class InjectingApplicationModule {
     final App mApp;
+
+    /**
+     * Longest device name the Hue bridge accepts as the device part of the registered device
+     * type.
+     */
+    static final int MAX_HUE_DEVICE_NAME_LENGTH = 19;
+
+    /**
+     * Device name given to the Hue SDK when the model string leaves nothing usable.
+     */
+    static final String FALLBACK_HUE_DEVICE_NAME = "Android";
 
     public InjectingApplicationModule(App app) {
         this.mApp = app;
@@ -64,8 +76,9 @@
     @Singleton
     PHHueSDK providePHHueSDK() {
         PHHueSDK sdk = PHHueSDK.create();
-        // Names this device to the SDK using the platform's model string.
-        sdk.setDeviceName(Build.MODEL);
+        // Names this device to the SDK using the platform's model string, reduced to a form the
+        // bridge accepts when the app registers with it.
+        sdk.setDeviceName(toHueDeviceName(Build.MODEL));
         return sdk;
     }
 
@@ -82,6 +95,28 @@
     }
 
     /**
+     * Turns a raw model string into a name the Hue bridge accepts as the device part of its device
+     * type. The '#' that separates the application part from the device part is replaced,
+     * surrounding whitespace is trimmed and the result is cut to MAX_HUE_DEVICE_NAME_LENGTH
+     * characters. A null or blank model yields FALLBACK_HUE_DEVICE_NAME, so registration never
+     * sends an empty device part. Models that already fit are returned unchanged.
+     */
+    static String toHueDeviceName(String model) {
+        if (model == null) {
+            return FALLBACK_HUE_DEVICE_NAME;
+        }
+        String name = model.replace('#', '-').trim();
+        if (name.length() > MAX_HUE_DEVICE_NAME_LENGTH) {
+            // Trim again so a cut right after a space does not leave a trailing blank.
+            name = name.substring(0, MAX_HUE_DEVICE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_HUE_DEVICE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Retained at runtime and allowed on fields, methods and parameters, so it can qualify any of
      * these injection points.
      */
